A list can only lose its pinned header by removing the decoration. Even then, the touch listener that each constructor registers still swallows taps in the old header band. Callers need a way to hide a list's sticky header, with touches at the top reaching the list again, while the shared grouping setting stays unchanged.

Today onDrawOver decides whether to draw only from AppSettings.instance.charactersGroup. That setting is shared by the settings, characters, filter and instructions lists, so one list cannot turn its header off alone. The obvious workaround is removeItemDecoration. It does stop the drawing, but the HeaderTouchListener added in the constructor stays registered. That listener compares the touch y against headerHeight. The field comment says headerHeight keeps its last measured value when nothing is drawn, so the invisible band keeps eating touches.

I want a per-decoration switch. It is a public boolean that defaults to true, so every current caller keeps its behaviour. SettingsFragment can set it as a plain property on the object it already holds. I check it once at the top of onDrawOver, before the switch on type, because all four branches would otherwise need the same guard. When it is false, the method draws nothing and also sets headerHeight to 0. Resetting the height matters more than skipping the draw, since the touch listener reads only that field. I considered changing charactersGroup instead, but that would affect every list at once, which is exactly the coupling I am trying to avoid.

The reset happens on the next frame, not at the moment the flag is cleared. A caller that flips it should invalidate the list, for example with invalidateItemDecorations, so the band disappears right away. Setting the flag back to true needs no extra work. The next frame takes the normal path, measures the header again and restores headerHeight. The headerHeight comment has to mention the new reset, and the onDrawOver doc has to list the flag as a second reason for drawing nothing.

An example: a characters list with charactersGroup 1 and a 48 px header. Today, a tap at y 30 is intercepted on every frame, because 30 <= 48. With the flag cleared, the next onDrawOver sets headerHeight to 0, so the tap at y 30 goes to the list. Only a touch at exactly y 0 still satisfies the <= comparison. A test should check three things: nothing is drawn while the flag is false, headerHeight is 0 after one such frame, and the previous height returns once the flag is true again.

@@ -57,9 +57,16 @@
     /**
      * Height in pixels of the last measured header. Each set method writes it before drawing, and
      * HeaderTouchListener reads it as the touch band at the list's top. It is 0 until a header has
-     * been measured, and it keeps its last value on frames where onDrawOver draws nothing.
+     * been measured, and it keeps its last value on frames where onDrawOver draws nothing, except
+     * that it is reset to 0 on frames where headerEnabled is false.
      */
     public int headerHeight;
+    /**
+     * When false, onDrawOver draws no header for this list and sets headerHeight to 0, so the
+     * touch listener lets touches at the top through. True by default. Unlike charactersGroup,
+     * this affects only the list this decoration belongs to.
+     */
+    public boolean headerEnabled = true;
     /**
      * Fixed by whichever constructor ran; it selects the onDrawOver branch and is also handed to
      * the touch listener.
@@ -119,11 +126,16 @@
     }
 
     /**
-     * Nothing is drawn while charactersGroup is 0. The header comes from the first attached child's
-     * position, and a value of -1 is skipped.
+     * Nothing is drawn while charactersGroup is 0 or headerEnabled is false. The header comes from
+     * the first attached child's position, and a value of -1 is skipped.
      */
     @Override
     public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!this.headerEnabled) {
+            // A hidden header must not leave a touch band from its last measurement.
+            this.headerHeight = 0;
+            return;
+        }
         // Every branch runs the same guards and differs only in the cast and the method it calls.
         // There is no case 3, so any code other than 0, 1 or 2 reaches the instructions branch.
         switch (this.type) {
